The SMS verification page does not treat bad launch data consistently. An empty phone number passes the intent check, so the page shows a tip with no number and a resend action that silently does nothing. When the data is invalid, the page still requests the hospital warning with a zero or missing hospital id. The back confirmation still tries to load patient 0 before closing. A missing intent makes the id check itself throw. Invalid launches should land cleanly on the empty view, send no requests, and close directly on back.

Today `getIntentData` fills the three ids, the phone number and the only-authenticate flag from the intent. It then returns the negation of a long chain of comparisons. The chain starts with `hosId == 0` and only afterwards checks `hosId == null`. `hosId` is a `Long`, so comparing it with an int literal unboxes it. If `getIntent()` ever returns null, the fields are never assigned and stay null, and the very first comparison throws a NullPointerException inside `initLayout` instead of returning false. The same ordering mistake is repeated for `pcId`. Only `patId` checks null first.

The same check deliberately accepts an empty phone number; its comment says so. That creates a dead end. With `hosId` 5, `patId` 7, `pcId` 9 and `phoneNo` "", the check returns true and `initViewData` runs. The tip shows the prefix text and a masked version of an empty string, and the listeners are attached. But `getCode` refuses to do anything when `Handler_String.isEmpty(phoneNo)`, so tapping resend shows no dialog, no toast and no countdown. The user can never receive a code, so the bind button can never succeed. The page looks usable but is not.

Then there is what happens after an invalid launch. `initLayout` always calls `requestWarnInfo()`, and its comment states that this is on purpose. The request is scoped to `hosId`, so with a missing hospital id it asks for the parameter of hospital 0, or passes null when the intent was absent. Nothing useful can come back for the empty view.

The back confirmation has a similar gap. `backConfirmEvent` only checks `isOnlyAuthenticate`. With invalid data that flag is usually false, so the page shows a progress dialog and calls `getPatientDetailRes` with whatever `patId` holds: 0 for a missing extra, null without an intent. The page finishes either way. But it can flash an error toast from the failed lookup. If the id is null and the request manager takes a primitive, it probably throws.

All of these come from the same missing fact: the page computes whether its launch data is valid and then forgets it. `initLayout` uses the result of `getIntentData()` once, to choose between `initViewData` and `EMPTY_VIEW`, and nothing else can ask later. So I want to keep that result in a field, `isIntentDataValid`, next to `isOnlyAuthenticate`. The places that depend on valid data can then consult it.

One option is to re-run `getIntentData()` wherever it is needed, or to test the ids directly in `backConfirmEvent`. Re-running re-reads the intent and reassigns the fields, which is wasteful and spreads the validity rule around. Checking `patId` alone in the back path would not match the rule the empty view uses. A single boolean set once in `initLayout` keeps the rule in one function and makes each use a one-word condition.

For the check itself, I will return false straight away when the intent is null. The reads of the extras stay as they are, just no longer nested in an if. The chain of comparisons becomes calls to a small private helper, `isValidId`, which tests for null before calling `longValue()`. It is applied to `hosId`, `patId` and `pcId`, and the phone number must pass `!TextUtils.isEmpty(phoneNo)`. `TextUtils` is already imported and used in `requestWarnInfo`, so no new import is needed. I keep the zero test as `!= 0` rather than tightening it to positive ids, because negative values were accepted before and the task does not ask to change that.

In `initLayout` the warning request moves inside the valid branch, after `initViewData()`. The old comment saying the request runs regardless becomes false, so it is replaced with one explaining that the text is hospital-scoped and only makes sense once a real `hosId` is known. The ordering change is harmless. The request is asynchronous, and the listener only shows the two warning views and fills the warning text, and those views sit on the content layout that the empty view replaces anyway.

`backConfirmEvent` gets `!isIntentDataValid || isOnlyAuthenticate` as its finish condition. Invalid data then closes the page the same way a verification-only launch does, with no progress dialog and no detail request. The valid non-only path is untouched: the same fetch, event 3, detail page and finish on both outcomes. The comment there gains a sentence about the new case.

The `patNextTimeBtn` listener goes through `super.onBackPressed()`. That probably reaches the same confirmation in the base activity, but the listener is only attached when the data is valid, so it needs no change.

The guard in `getCode` becomes unreachable for launches that pass validation, since an empty phone number now leads to the empty view and no resend listener is attached. I keep it as a cheap safeguard and only reword its comment. The old wording implied an empty phone was a normal state on a working page, and that is no longer true.

The header comment needs three adjustments to stay accurate. The phone number must be non-empty. The back confirmation only closes the page on invalid data. The warning request is also made only with valid data. I will also document the new field near `isOnlyAuthenticate`, saying what false implies for the three behaviours. The logout handling, the countdown and the verification listener are unaffected.

Two concrete launches show the difference. First, an intent with `hosId` 5, `patId` 7, `pcId` 9 and `phoneNo` "". Before, the tip appears, resend does nothing, the warning for hospital 5 is fetched, and back loads patient 7 and opens its detail page. After, the page shows the empty view, no warning request is sent, and back simply closes. Second, an intent without "hosId". Before, the empty view appears, the warning request goes out with hosId 0, and back calls the detail lookup for the given patId. After, the empty view appears with no request at all, and back finishes at once. A null intent used to throw on the first comparison. Now it returns false and shows the empty view.

Tests should pin each of these down. A missing id of any of the three kinds, and an empty or absent phone number, must yield the empty view with no parameter request. Back confirmation on such a launch must finish without calling the detail request. A null intent must not throw. A fully valid launch must still request the warning, attach the listeners, and keep the existing back behaviour for both values of `isOnlyAuthenticate`.

@@ -1,11 +1,12 @@
 /*
  * Runs SMS verification of a patient card. The launching intent must supply hospital, patient and
- * card ids plus a phone number; otherwise the page shows its empty view. With valid data, the tip
- * shows the masked number, the resend text requests a code and starts a 60-second countdown, and
- * the bind button submits the typed code. A verified card posts patient refresh events, then
- * either closes the page or offers to open the patient detail page; the back confirmation follows
- * the same split. A hospital-scoped parameter request fills an optional warning text, and a logout
- * closes the page.
+ * card ids plus a non-empty phone number; otherwise the page shows its empty view. With valid data,
+ * the tip shows the masked number, the resend text requests a code and starts a 60-second
+ * countdown, and the bind button submits the typed code. A verified card posts patient refresh
+ * events, then either closes the page or offers to open the patient detail page; the back
+ * confirmation follows the same split, except that with invalid launch data it only closes the
+ * page. With valid data a hospital-scoped parameter request fills an optional warning text, and a
+ * logout closes the page.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -87,6 +88,12 @@
      */
     private boolean isOnlyAuthenticate;
     /**
+     * Whether the launching intent supplied all three ids and a non-empty phone number. When false
+     * the page shows its empty view, no warning request is made and the back action only closes
+     * the page, so no request is sent with a missing or zero id.
+     */
+    private boolean isIntentDataValid;
+    /**
      * Counts down 60 000 ms in 1 000 ms steps. It is created once per activity and started only
      * after a code request succeeds.
      */
@@ -107,14 +114,15 @@
 
         // Click listeners are attached only when the intent data is valid, so with the empty view
         // nothing can be sent or bound.
-        if(getIntentData()) {
+        isIntentDataValid = getIntentData();
+        if(isIntentDataValid) {
             initViewData();
+            // The warning text is scoped to hosId, so it is only requested once a real hospital id
+            // is known; the empty view has nothing to warn about.
+            requestWarnInfo();
         }else {
             setViewByStatus(EMPTY_VIEW);
         }
-
-        // The warning request runs whether or not the intent data was valid.
-        requestWarnInfo();
     }
 
     private void requestWarnInfo() {
@@ -149,8 +157,9 @@
 
     @Override
     protected void backConfirmEvent() {
-        // Acts as the back confirmation action of this page.
-        if(isOnlyAuthenticate) {
+        // Acts as the back confirmation action of this page. With invalid launch data there is no
+        // patient to load, so the page just closes, as it does for a verification-only launch.
+        if(!isIntentDataValid || isOnlyAuthenticate) {
             this.finish();
         }else {
             showProgressDialog(this);
@@ -182,19 +191,30 @@
 
     private boolean getIntentData() {
         Intent intent = getIntent();
-        if(intent != null) {
-            hosId = intent.getLongExtra("hosId", 0);
-            patId = intent.getLongExtra("patId", 0);
-            pcId = intent.getLongExtra("pcId", 0);
-            phoneNo = intent.getStringExtra("phoneNo");
-            isOnlyAuthenticate = intent.getBooleanExtra("isOnlyAuthenticate", false);
-        }
-
-        // Extras absent from the intent read as 0, so any missing id fails this check; phoneNo
-        // must be present but may be empty. Example: an intent without "pcId" gives pcId 0, this
-        // returns false, and initLayout shows EMPTY_VIEW.
-        return !((hosId == 0) || (hosId == null) || (patId == null) || (patId == 0)
-                || (pcId == 0) || (pcId == null) || (phoneNo == null));
+        // Without an intent there is nothing to verify; the ids stay null and the page shows its
+        // empty view.
+        if(intent == null) {
+            return false;
+        }
+
+        hosId = intent.getLongExtra("hosId", 0);
+        patId = intent.getLongExtra("patId", 0);
+        pcId = intent.getLongExtra("pcId", 0);
+        phoneNo = intent.getStringExtra("phoneNo");
+        isOnlyAuthenticate = intent.getBooleanExtra("isOnlyAuthenticate", false);
+
+        // Extras absent from the intent read as 0, so any missing id fails this check. phoneNo
+        // must be present and non-empty, because without it no code can be requested. Example: an
+        // intent without "pcId" gives pcId 0, this returns false, and initLayout shows EMPTY_VIEW.
+        return isValidId(hosId) && isValidId(patId) && isValidId(pcId) && !TextUtils.isEmpty(phoneNo);
+    }
+
+    /**
+     * An id read from the intent is usable only when it is set and not 0. The null test comes
+     * first so that an unset id never gets unboxed.
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id.longValue() != 0;
     }
 
     private void initViewData() {
@@ -314,7 +334,9 @@
     };
 
     private void getCode() {
-        // Nothing is sent when the phone number is empty, and the resend text is left as it was.
+        // An empty phone number makes the launch data invalid, so resend is never wired up for it.
+        // This check remains as a guard; when it fails nothing is sent and the resend text is left
+        // as it was.
         if(!Handler_String.isEmpty(phoneNo)) {
             showProgressDialog(PatientAuthenticateActivity.this, R.string.wellebex_proview_loading_hint);
             PatientRequestManager.sendCodeRes(PatientAuthenticateActivity.this, pcId, patId, new IHttpRequestListener<Boolean>() {
